A browse row for a film carries a position and a duration, but it only turns them into a ratio and a time left. A screen that wants to separate films merely opened from films under way or finished, or to know where playback should pick up, has to invent its own rules. Let the row answer both. The first minute counts as not started and the last five minutes as watched, each capped at a twentieth of the duration for short films. Unfinished films resume at their position, others at zero. Missing data still gives null, and existing results stay the same.

The row holds an optional position and an optional duration, and its header comment says that it derives watch progress from them. What it derives today is a ratio and a remaining time. Both are raw measurements. Neither says whether a viewer has really begun the film, is in the middle of it, or is done with it, and that is the distinction a browsing list needs before it can offer to continue something.

Take a two-hour film with duration 7200000 and position 45000. The remaining time is 7155000 and the ratio is 0.00625. A simple "greater than zero" test on either the position or the ratio calls this film under way, although someone only watched the first 45 seconds. With position 6900000, the remaining time is 300000 and the ratio is about 0.958, so a "less than one" test still calls it unfinished, although probably only the credits are left.

Every screen that cares could choose its own cut-offs, but then two lists could disagree about the same film. The position and the duration both sit on this value, and so does the rule for when they are usable, so the judgement belongs here too. I add a `watchState()` that names one of three states, and a `resumePositionMs()` that follows from it, so the label and the starting point cannot drift apart.

The simplest rule would be fixed limits: the first minute is the opening, the last five minutes are the credits. That works for a full-length film and breaks on short ones. For a film with duration 120000, a one-minute opening covers half of it and a five-minute tail covers more than all of it, so the film could never be in progress. Every position would land in one of the two outer states.

A pure percentage fails at the other end. One twentieth of a three-hour film is nine minutes, which is often still story and not credits. So I combine the two: each edge is the smaller of its fixed limit and a twentieth of the duration. The two-hour film gets a 60000 opening and a 300000 tail, because its twentieth is 360000 and both limits are below that. The 120000 film gets 6000 at each end and keeps a real middle.

Since neither edge can exceed a twentieth of the duration, they never overlap, and no position qualifies as both not started and watched. That means the order of the two checks does not affect the answer for sensible data. I still test the opening first, because a negative position then returns `NOT_STARTED` before any subtraction happens, and a wildly negative one cannot overflow its way into looking finished.

With these rules the first example gives `NOT_STARTED` and a resume position of 0, since 45000 is within 60000. The second gives `WATCHED` and also 0, since exactly 300000 are left and the comparison is inclusive. At position 3600000 the same film is `IN_PROGRESS` and resumes at 3600000. For the 120000 film, position 30000 is in progress, while position 115000 leaves 5000 and counts as watched.

Very small durations deserve a look because the twentieth is an integer division. For any duration under 20 the edge is 0. Position 0 still satisfies the inclusive opening check and counts as not started, and a position equal to the duration leaves 0 and counts as watched. A position past the end leaves a negative amount, which is also within the tail, so an overshoot reads as watched without needing a separate clamp.

The class comment promises that derived values are null when position or duration is missing, and I keep that promise for both new answers. One could argue that a missing position means the film was never opened, but the row cannot tell that apart from a position that simply was not loaded. Null leaves the choice with the caller, and a resume position of 0 stays a definite statement that playback should begin at the start.

There is one existing rule I must not get wrong: a zero or negative duration is treated as missing. Today that test is written out twice, once for the ratio and once for the remaining time, each with its own boxed temporary. The new state needs exactly the same test. A third copy would be the point where one of them eventually diverges, so I move the rule into a private `knownDurationMs()` and let all three computations ask it.

That step leaves the two existing results alone. Each of them keeps its early return for a missing position and its `l3 != null` branch, and `l3` receives the duration under the same strictly-greater-than-zero condition as before. With duration 0 it is null as it is now, and with duration 120000 it holds 120000. The note about a zero division producing NaN moves along with the check, since that is where the condition now lives.

I considered a pair of booleans, one for started and one for finished. They would allow a finished film that was never started, which means nothing, and callers would have to know which to test first. An enum nested in the row has only the three valid answers and reads well in a Java `switch` or a Kotlin `when`. Nesting it also keeps a name as general as `WatchState` out of the package.

Nothing about building the row changes. The repository code constructs `FilmBrowseItem` directly, and another class refers to its version key by name, so I leave the constructor and the fields as they are. The state is computed on demand from the stored values and is not a stored component of its own, so it needs no place in the comparison of two rows. The header and class comments do need to mention the new answers.

A test should pin the boundaries, because that is where a rule like this slips. For duration 7200000, position 60000 is not started and 60001 is in progress; 6899999 is in progress and 6900000 is watched. For duration 120000, the same turning points are 6000 and 114000. Beyond that I want a null position, a null duration and a zero duration each to give null from both new methods, and a negative position to give `NOT_STARTED` with a resume position of 0.

@@ -1,6 +1,7 @@
 /*
- * Immutable browse-row value that also derives watch progress. progress and remainingMs share one
- * guard: both need a position and a strictly positive duration. equals and hashCode cover all
+ * Immutable browse-row value that also derives watch progress. progress, remainingMs, watchState
+ * and resumePositionMs share one guard: all need a position and a strictly positive duration.
+ * equals and hashCode cover all
  * eleven fields. title is the only one compared with plain equals; the other reference fields go
  * through null-safe checks.
  */
@@ -10,10 +11,24 @@
 
 /**
  * Film row for browsing. Position and duration are optional milliseconds, and the derived values
- * below are null when either is missing. The id is the film row's numeric id (its rowid) and the
+ * below are null when either is missing. The watch state and the resume position follow from the
+ * two, so a row can tell a film that was only opened from one that is under way or watched.
+ * The id is the film row's numeric id (its rowid) and the
  * poster its opened poster URL (null when the catalogue has none).
  */
 public final class FilmBrowseItem {
+    /**
+     * The opening and the credits each take at most one part in this many of the duration, so that
+     * a short film keeps a middle. Example: duration 120000 gives at most 6000 for each.
+     */
+    private static final long EDGE_DIVISOR = 20L;
+
+    /** Longest opening in milliseconds. A position inside it does not count as started. */
+    private static final long MAX_OPENING_MS = 60000L;
+
+    /** Longest credits in milliseconds. A film with only the credits left counts as watched. */
+    private static final long MAX_CREDITS_MS = 300000L;
+
     public final long sourceId;
     public final String key;
     public final String versionKey;
@@ -51,16 +66,7 @@
             return null;
         }
         long longValue = l.longValue();
-        Long l2 = this.durationMs;
-        Long l3 = null;
-        if (l2 != null) {
-            long longValue2 = l2.longValue();
-            // A zero or negative duration is handled like a missing one, so the division below
-            // never yields infinity or NaN. Example: position 0 over duration 0 would be NaN.
-            if (longValue2 > 0) {
-                l3 = Long.valueOf(longValue2);
-            }
-        }
+        Long l3 = knownDurationMs();
         if (l3 != null) {
             // The division runs in double and narrows to float only at the end, so large
             // millisecond values keep precision until the cast.
@@ -79,19 +85,57 @@
             return null;
         }
         long longValue = l.longValue();
-        Long l2 = this.durationMs;
-        Long l3 = null;
-        if (l2 != null) {
-            long longValue2 = l2.longValue();
-            if (longValue2 > 0) {
-                l3 = Long.valueOf(longValue2);
-            }
-        }
+        Long l3 = knownDurationMs();
         if (l3 != null) {
             long remaining = l3.longValue() - longValue;
             return Long.valueOf(remaining >= 0L ? remaining : 0L);
         }
         return null;
+    }
+
+    /**
+     * Tells how far the film has been watched. Example: with duration 7200000, position 45000 is
+     * NOT_STARTED, 3600000 is IN_PROGRESS, and 6900000 is WATCHED because only 300000 are left.
+     */
+    public final WatchState watchState() {
+        Long l = this.positionMs;
+        Long l2 = knownDurationMs();
+        if (l == null || l2 == null) {
+            return null;
+        }
+        long position = l.longValue();
+        long duration = l2.longValue();
+        // Neither edge exceeds a twentieth of the duration, so the two never overlap.
+        long edge = duration / EDGE_DIVISOR;
+        if (position <= Math.min(MAX_OPENING_MS, edge)) {
+            return WatchState.NOT_STARTED;
+        }
+        if (duration - position <= Math.min(MAX_CREDITS_MS, edge)) {
+            return WatchState.WATCHED;
+        }
+        return WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Gives the position in milliseconds where playback should pick up: the stored position for a
+     * film in progress, and 0 for one that is not started or already watched.
+     */
+    public final Long resumePositionMs() {
+        WatchState state = watchState();
+        if (state == null) {
+            return null;
+        }
+        return state == WatchState.IN_PROGRESS ? this.positionMs : Long.valueOf(0L);
+    }
+
+    /**
+     * Gives the duration if it is strictly positive. A zero or negative duration is handled like a
+     * missing one, so dividing by the result never yields infinity or NaN. Example: position 0
+     * over duration 0 would be NaN.
+     */
+    private Long knownDurationMs() {
+        Long l = this.durationMs;
+        return l != null && l.longValue() > 0 ? l : null;
     }
 
     @Override
@@ -152,4 +196,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** How far a film has been watched, judged from its position and duration. */
+    public enum WatchState {
+        /** The position is still inside the opening. */
+        NOT_STARTED,
+        /** The position is past the opening and the credits are not reached yet. */
+        IN_PROGRESS,
+        /** Nothing but the credits is left. */
+        WATCHED
+    }
 }
